When playback moves to another track, the notification is silently replaced, so someone in another app has to pull down the shade to learn what is playing. Announce the current track and its artist briefly in the status bar, coping with songs that lack either name.

The notification builder currently gets a small icon, the collapsed views as content, the only-alert-once setting and a priority, and is then built. The track and artist names never reach the builder itself in these lines. The platform's own one-line announcement, the ticker, therefore has nothing to show, and a track change passes without any text outside the shade. The ticker also feeds accessibility services, which matters on Android 5.0 and later, where the status bar no longer draws it.

Setting ticker text on the builder is the smallest fitting answer. A toast would appear over other apps and need its own timing, while dropping the only-alert-once setting would bring no sound or vibration, since the builder sets neither, and still tell nobody the name. The call has to come before the first `build()`, because that instance is returned at the end of the method, and anything built later from the same builder then carries the same text. `MusicService` only calls `show` and `hide`, so nothing changes for it in how the class is used.

The names come from track metadata, so I treat either one as possibly null or empty. Plain concatenation would turn a missing artist into "Blue Hour - null". With title "Blue Hour" and artist "Ana Reyes", the present lines set no ticker and the new ones set "Blue Hour - Ana Reyes"; with an empty artist the ticker becomes "Blue Hour". If only the artist is known, that name stands alone, and if neither is, the ticker is null, which is the same as today.

Pausing or late artwork probably posts the notification again for the same track. The text is then identical, and as far as I know the status bar only runs the ticker when its text differs from the previous one, so this should not repeat the announcement; it is worth checking on a pre-5.0 device. A test should pin the four combinations of present and missing names, and that the built notification's `tickerText` matches.

@@ -142,6 +142,8 @@
         // Re-posting under the same id, as every event does, makes no new sound or vibration.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setPriority(1);
+        // Announces the track in the status bar, and to accessibility services.
+        notificationBuilder.setTicker(buildTickerText(currentTrackName, currentArtistName));
 
         // Built before the content intent is set; the posted copies come from later builds.
         Notification notification = notificationBuilder.build();
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Returns "title - artist", or whichever of the two is known; null when neither is, which
+     * leaves the notification without ticker text.
+     */
+    private static String buildTickerText(String trackName, String artistName) {
+        boolean hasTrack = trackName != null && trackName.length() > 0;
+        boolean hasArtist = artistName != null && artistName.length() > 0;
+
+        if (hasTrack && hasArtist) {
+            return trackName + " - " + artistName;
+        }
+        if (hasTrack) {
+            return trackName;
+        }
+        return hasArtist ? artistName : null;
+    }
+
+    /**
      * Called here and by NotificationArtworkTarget after it changes the views.
      */
     final void postNotification() {
